The password-reset screen can only be submitted by tapping the Submit button. Pressing the keyboard's Done or Enter key after typing a username should send the request the same way, without sending anything while the field is empty.

Right now the username field has two listeners: focus styling and an afterTextChanged watcher. Submission lives only in the btnSubmit click listener. That listener checks connectivity, shows the progress view and calls authContract.forgotPwd with the field's text. If the user finishes typing and presses the keyboard's action key, that key press is never handled, so the user has to close the keyboard or reach for the button. On a form with a single field, the action key is the natural way to submit.

I don't want to copy the connectivity check and the forgotPwd call into a second place. The simplest option is an editor action listener on edit_emailID that calls btnSubmit.performClick(). That way the keyboard path and the button path share one code path, including the "No Internet" alert. There is one catch. performClick on a View still runs the click listener even when the view is disabled. So the listener has to check btnSubmit.isEnabled() itself, and that keeps the empty-string rule from the TextWatcher in force. I also set the IME option to Done in code so the key shows a Done label whatever the layout declares. The layout probably makes the field single-line, which is needed for the action key to appear, but that still has to be checked.

Some keyboards and hardware keyboards report an Enter key event with no IME action. So I also accept an ACTION_DOWN of KEYCODE_ENTER, and the later ACTION_UP is not consumed. When the action is recognised the listener returns true, even if the button is disabled, so Enter doesn't insert anything or move focus. Any other action returns false. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, if the user types "driver01" and presses Done, today nothing is sent. With the change, the same path as tapping Submit runs: with a connection, the progress view appears and forgotPwd("driver01") is called. If the user presses Done on an empty field, today nothing happens, and with the change btnSubmit is disabled, so the event is consumed and no request or alert appears. A test should check both cases, plus " " (a single space), which enables the button and is therefore submitted as typed.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,25 @@
             }
         });
 
+        // The keyboard's Done or Enter key submits through the button so both paths share the
+        // connectivity check. performClick ignores the enabled state, so it is checked here.
+        edit_emailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_emailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                    if(btnSubmit.isEnabled()){
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit_emailID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
